The watch face start test draws an interactive and an ambient frame and saves them as PNGs, but it never checks them, so it passes no matter what the engine draws. A frame of the wrong size, a frame that is one flat colour, or an ambient frame that looks exactly like the interactive one all go unnoticed unless someone opens the images. The test should fail in each of these cases, so that a broken draw path or a broken ambient switch shows up in an ordinary `mvn test` run.

Today `start()` plays the host's part: it sends a sticky battery broadcast, creates the engine, reports a 320x320 surface through `onSurfaceChanged(null, 0, 320, 320)`, makes it visible, idles the main looper, invalidates, and passes `engine.getFrame()` straight to `save`. It then switches to ambient and saves `engine.getFrame()` again. The only output is two files and a few printed lines. Nothing is asserted, so the test is really a screenshot tool, and a regression in drawing passes silently.

I want the test to state three things the harness already implies. First, each frame has the size of the surface the host reported. Second, each frame holds an actual drawing, meaning it is not a single flat colour everywhere. Third, entering ambient mode changes what is drawn. All three come from the host's side of the contract and need no knowledge of the face's design, so they will not break when colours or hands change. I deliberately avoid stronger checks such as "ambient is mostly black" or "the corners are transparent on a round screen". Those depend on how the face is styled, and they would make the test brittle.

There is a trap in comparing the two frames. `engine.getFrame()` probably hands back the engine's own backing bitmap and not a fresh one. If so, keeping the first reference and comparing it after `onAmbientModeChanged(true)` would compare a bitmap with itself, and the "frames differ" check could never fail for the right reason. So I take a copy of each frame with `copy(Bitmap.Config.ARGB_8888, false)` the moment it is drawn, then save and check that copy. I fix the config explicitly instead of calling `getConfig()`, because that can return null for some bitmaps. The saved PNGs show the same pixels as before.

The surface size is written twice in the body as the literal 320. Once the assertions also need it, I hoist it into a `SIZE` constant on the class and use it in `onSurfaceChanged`. That way the size the host reports and the size the test expects cannot drift apart. The class comment says the harness saves an interactive and an ambient frame under target/. I extend it to say that the frames are also checked, so the comment stays true.

The per-frame check goes into a small `assertFrame(Bitmap, String)` helper, because both frames get the same treatment. It asserts width and height against `SIZE` with messages that name the mode. It then scans the pixels and stops at the first one that differs from the pixel at (0, 0). If none differs, it fails with a message that the frame is a single flat colour. Taking (0, 0) as the reference avoids assuming any background colour. The early exit keeps the scan cheap on a normal frame, because a real face differs from its corner pixel quickly. The frame comparison uses `Bitmap.sameAs`, which compares size, config and pixels. With native graphics mode that is a real pixel comparison.

Here is what this means in practice. Suppose the engine draws nothing after `invalidate()`, and the interactive frame is 320x320 of transparent black. Today the test saves an empty PNG and passes. With the checks, every `getPixel(x, y)` equals `getPixel(0, 0)`, so `assertTrue("interactive frame is a single flat colour", false)` fails. Now suppose the ambient switch is ignored and both copies hold identical pixels. Today both PNGs are written and the test passes. With the checks, `ambient.sameAs(interactive)` is true and `assertFalse` fails with "ambient frame is identical to the interactive frame". A correct face passes every check, and the files are written as before.

For ordering, I save each frame before asserting on it, so a failing run still leaves the PNG under target/ to look at. The printed time and battery lines stay at the end and only appear on success, which is the same as now. I need static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`. The time drawn can differ between the two frames only if the robolectric clock advances between them. Even then that would only make the frames more different, so it cannot cause a false failure of the inequality check.

@@ -25,18 +25,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the watch face as the Wear system would: `mvn -q test -Dtest=WatchFaceStart`. Plays the
  * host's part only (battery broadcast, round 320x320 surface, visibility, ambient mode) and saves
- * an interactive and an ambient frame under target/.
+ * an interactive and an ambient frame under target/. Each frame must match the surface size and
+ * hold a drawing, and the ambient frame must differ from the interactive one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = DilandsClassicWatchFaceApplication.class,
         instrumentedPackages = "com.gmail.maxdiland.diwatch.service.DiWatchFaceService")
 public class WatchFaceStart {
+
+    private static final int SIZE = 320;
 
     @Test
     public void start() throws IOException {
@@ -51,16 +57,35 @@
         MyWatchFace service = Robolectric.setupService(MyWatchFace.class);
         CanvasWatchFaceService.Engine engine = service.onCreateEngine();
         engine.onCreate(null);
-        engine.onSurfaceChanged(null, 0, 320, 320);
+        engine.onSurfaceChanged(null, 0, SIZE, SIZE);
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         engine.invalidate();
-        save(engine.getFrame(), "watch-face-interactive.png");
+        // Copies, so that later drawing into the engine's frame cannot change what is compared.
+        Bitmap interactive = engine.getFrame().copy(Bitmap.Config.ARGB_8888, false);
+        save(interactive, "watch-face-interactive.png");
+        assertFrame(interactive, "interactive");
         engine.onAmbientModeChanged(true);
-        save(engine.getFrame(), "watch-face-ambient.png");
+        Bitmap ambient = engine.getFrame().copy(Bitmap.Config.ARGB_8888, false);
+        save(ambient, "watch-face-ambient.png");
+        assertFrame(ambient, "ambient");
+        assertFalse("ambient frame is identical to the interactive frame", ambient.sameAs(interactive));
 
         System.out.println("Time drawn: " + new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS zzz").format(new Date(now)));
         System.out.println("Battery level used: " + application.getBatteryLevel());
+    }
+
+    private static void assertFrame(Bitmap frame, String mode) {
+        assertEquals(mode + " frame width", SIZE, frame.getWidth());
+        assertEquals(mode + " frame height", SIZE, frame.getHeight());
+        int first = frame.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < frame.getHeight() && !drawn; y++) {
+            for (int x = 0; x < frame.getWidth() && !drawn; x++) {
+                drawn = frame.getPixel(x, y) != first;
+            }
+        }
+        assertTrue(mode + " frame is a single flat colour", drawn);
     }
 
     private static void save(Bitmap frame, String name) throws IOException {
